Enemies wider or taller than 8 pixels don't patrol properly. A wide enemy walking right checks a cell that lies under its own body, so it walks into walls before turning. Its support check looks under a point 4 pixels in, not under its middle. Tall enemies hit the "fallen off the bottom" cut-off at a different foot height than small ones. They are also dropped as off-screen while part of them is still in view at the top.

Collision and on-screen checks should use the enemy's real width and height. The behaviour of ordinary 8 by 8 enemies must stay exactly as it is.

The class stores `width` and `height` from the constructor, and `getSpanWidth`/`getSpanHeight` report them to the hero's collision test. So sprites of other sizes are clearly expected. The grid sampling in `sampleCells`, though, only uses the size in one spot: the foot row `(y + (height - 8)) / 8`. Everything horizontal is fixed to 8 pixels. The cell ahead is `(x - level.getX()) / 8 + columnOffset`, where `columnOffset` is 1 when moving right. The cell below is taken at `x - level.getX() + 4`. Both only make sense for an 8-wide sprite.

Take a 16-wide enemy at map x 40 moving right. It covers pixels 40 to 55, so columns 5 and 6. The current code reads column 40/8 + 1 = 6 as the cell ahead, which is a cell the enemy already stands in. The cell that actually lies ahead is column 7. So `update` keeps walking until its left edge enters the column before the wall, with the right half already inside the wall. The support cell is read at (40 + 4)/8 = column 5, under the left quarter of the body. The class header promises "the cell under its middle".

The fix is to measure from the real edges. Moving right, the cell ahead is the one holding pixel `mapX + width`, the first pixel past the right edge. Moving left, it stays the column holding the left edge, as today. The support cell is under `mapX + width / 2`. For the 16-wide example this gives column 56/8 = 7 ahead and 48/8 = 6 below.

For an 8-wide enemy nothing moves. `(mapX + 8) / 8` equals `mapX / 8 + 1`, because `mapX` is positive there (x is positive and the level offset is probably zero or negative when scrolled). `(mapX + 8 / 2) / 8` is the old `(mapX + 4) / 8`. At map x 40 moving right, both old and new read column 6 ahead and column 5 below.

I considered a more symmetric rule for the left side: sampling `mapX - 1` so the enemy turns before overlapping a wall. Today an aligned 8-wide enemy walking left reads its own column and only turns after stepping one pixel in. That changes which tick a walker reverses on, even for 8 by 8 sprites. The level tests set `walker.direction` and assert on the direction that results, so I leave the left rule as it is. The left edge is the same point whatever the width, so that side has no width bug anyway.

The vertical cut-off has the same flavour. `sampleCells` zeroes both samples when `y > 60`, the sprite's top. That makes a sprite fall off the map. For an 8-tall enemy the feet are at y, so the rule means "feet below 60". For a 12-tall one, y 58 still samples foot row (58 + 4)/8 = 7 and the row below it, 8, although its feet already sit at 62. That is past the point where an 8-tall enemy would already be treated as falling. Those rows are probably near or past the bottom of the map. I base the test on `footY = y + (height - 8)`, which equals y for 8-tall sprites. The same `footY` then feeds the foot row, so the expression is computed once. For the 12-tall example at y 58, the samples now read 0 and the enemy keeps dropping, matching an 8-tall one at y 62. The method comment says "below y 60". I reword it to describe the feet.

`isOnScreen` already uses the width on the left edge, `getX() >= ~width`, but caps the top at `getY() > -10`. For integers that is `getY() >= -9`, which is exactly `~8`. Writing it as `getY() >= ~height` keeps 8-tall sprites identical. A 12-tall enemy is then counted as visible down to y -13, where its bottom row sits 2 pixels above the screen, as an 8-tall one's does at y -9. Today it already disappears at y -10. The comment there gets the vertical range added alongside the horizontal one. The right and bottom limits, 101 and 80, are fixed screen edges and stay untouched.

Edge cases. The `x > 0` guard stays, so an enemy at or left of the screen edge keeps its previous samples. The cut-off still sets both samples to 0, which `update` reads as open space with no support, so falling works as before. `width / 2` uses integer division, so an odd width rounds the middle down, as the old `+ 4` did for 8. Nothing in `update` needs to change: it still just compares `cellAhead` and `cellBelow` against 10. `getSpanWidth`, `getSpanHeight` and the public fields are untouched, so the hero's collision test and the subclasses compile and behave as before. The class header gets a note that sampling uses the full width.

A test should pin the equivalence for 8 by 8 enemies and the new cells for a wide one. Place a 16-wide enemy facing right with a solid cell at column 7 on its foot row, and check that `update` reverses it instead of moving on. Put support only under column 6 and check that it walks level rather than dropping. For the vertical parts, check that a 12-tall enemy reads zeros once its feet pass 60, and that `isOnScreen` is true at y -13 and false at y -14.

@@ -1,6 +1,7 @@
 /*
  * Base enemy sprite that patrols the level grid. update samples the cell ahead at foot level and
- * the cell under its middle, walks on while the way is open, drops 4 pixels a step where nothing
+ * the cell under its middle, both measured with the sprite's real width and height rather than
+ * an assumed 8 by 8, walks on while the way is open, drops 4 pixels a step where nothing
  * supports it, and turns around at anything else. Subclasses drive it from updateFrame and
  * override onKilled to change how it looks and whether it still moves.
  */
@@ -63,23 +64,28 @@
   }
   
   /**
-   * When x is not positive both samples keep their previous values; below y 60 both read 0, which
-   * update treats as open space with no support, so the enemy keeps dropping.
+   * Samples the cell ahead at foot level and the cell under the middle of the sprite, using its
+   * full width and height. When x is not positive both samples keep their previous values; once
+   * the feet (y + height - 8) pass 60 both read 0, which update treats as open space with no
+   * support, so the enemy keeps dropping.
    */
   public void sampleCells(int x, int y)
   {
     if (x > 0)
     {
-      if (y > 60)
+      int footY = y + (height - 8);
+      if (footY > 60)
         cellBelow = cellAhead = 0;
       else
       {
-        int columnOffset = direction == 1 ? 1 : 0;
-        cellAhead = this.level.getCell(
-          (x - this.level.getX()) / 8 + columnOffset, (y + (height - 8)) / 8);
-        cellBelow = this.level.getCell(
-          (x - this.level.getX() + 4) / 8,
-          (y + (height - 8)) / 8 + 1);
+        int mapX = x - this.level.getX();
+        // Moving right, the cell ahead holds the first pixel past the right edge, mapX + width;
+        // moving left it is the column holding the left edge. An 8-wide enemy at map x 40 moving
+        // right reads column 6 as before, a 16-wide one reads column 7 instead of its own 6.
+        int aheadX = direction == 1 ? mapX + width : mapX;
+        int footRow = footY / 8;
+        cellAhead = this.level.getCell(aheadX / 8, footRow);
+        cellBelow = this.level.getCell((mapX + width / 2) / 8, footRow + 1);
       }
     }
   }
@@ -133,9 +139,10 @@
 
   public boolean isOnScreen()
   {
-    // ~width equals -width-1, so an 8-wide enemy counts as visible for x from -9 up to 101.
+    // ~width equals -width-1 and ~height equals -height-1, so an 8 by 8 enemy counts as visible
+    // for x from -9 up to 101 and y from -9 up to 79; a 12-high one stays visible up to y -13.
     if (getX() >= ~width && getX() < 101 + 1 &&
-        getY() < 80 && getY() > -10)
+        getY() < 80 && getY() >= ~height)
     return true;
     return false;
   }
